The sky plot labels each satellite's disc with its SNR and nothing else, so there is no way to tell which satellite a disc stands for. Two discs that both read 42 look the same, and neither can be matched to a PRN from another source. Each plotted satellite should also show its PRN, clearly set apart from the SNR and readable on any background. It should stay inside the drawing area where there is room. A satellite with no known PRN should look as it does today, as should every disc and SNR label.

Each satellite carries prn, elev, azim and snr, and painting turns them into a filled disc with one string on top. That string is built from snr alone. The number that names the satellite is held in the same object, but it never reaches the screen, so the plot answers "how strong" and leaves out "which one".

Take a satellite with PRN 7 and SNR 42 whose disc is centred at x 121, y 121. Today it gives a disc with "42" on it. A second satellite with PRN 19 and SNR 42 gives the same picture somewhere else. Anyone comparing the plot with a list of satellites has to work back from the position, which is slow and easy to get wrong when two are close together.

The obvious shortcut is to put both numbers in the disc, as something like "7:42". The disc is sized from the width of "00" plus 4, so it has room for two digits and little more. A longer string would spill over the edge, and widening the disc would make neighbouring satellites collide more often. Swapping the SNR for the PRN would only trade one gap for another. I therefore leave the disc and its label alone and put the PRN in a small tag just outside it.

The tag needs its own background. The SNR is drawn in white and can rely on the disc behind it, but text outside the disc lands on whatever the canvas has painted there, and I do not want this class to depend on that colour. A dark filled rectangle with white text reads on a light canvas and on a dark one. It also makes the two numbers look different, so a PRN of 24 is not taken for a second SNR. The small plain font, in the same face as the default one, strengthens that difference and keeps the tag compact.

Next is where the tag goes. Always placing it below the disc would be simplest, but for a satellite in the northern half that points the tag towards the centre of the plot, where it is more likely to cover something else. I place it on the outer side instead: above the disc when the satellite's y is less than center_y, and below it otherwise. A satellite exactly level with the centre counts as "otherwise" and gets its tag below.

Outward placement has one risk, which is the edge of the drawing area. The canvas passes half the clip width and half the clip height as the centre, so a wide, short screen leaves less space above and below the outermost discs than a tall one does. If the outer side would cross the top or bottom of the clip, the tag moves to the inner side. On a clip too short for either side, the inner position is used as it is and may be cut off. I accept that, because shrinking the text further would make it useless anyway.

Some numbers make this concrete. Say "00" is 12 pixels wide, so the disc is 16 high, and say the small font is 10 high. With a 200 by 200 clip starting at 0 and the centre at 100, the satellite at y 121 has its disc top at 113. Below the disc means 113 plus 16 plus a gap of 1, so the tag runs from 130 to 140 and fits. A satellite at y 79 has its disc top at 71, and its tag starts at 60, above the disc. Now take a clip 140 high with the centre at 70 and a satellite at y 125. The disc top is 117, a tag below would run from 134 to 144, and that passes 140, so it starts at 106 instead.

The tag has to line up with the disc that was really drawn, so both should use the same top edge. At present that value is worked out inline in the fillArc arguments. I give it a name and pass it on, keeping the expression as it is, including the integer halving of SAT_HEIGHT. The disc therefore lands on the same pixels as before.

The font on the Graphics object needs care. The SNR label takes its offsets from g.getFont(), and the canvas paints its satellites with the same g. If the tag left the small font set, the next satellite's SNR would come out smaller and the look of the plot would depend on paint order. So the tag code remembers the current font and puts it back when it is done. The colour needs no such step: painting finishes in white today, and the tag text is drawn in the same white last.

A PRN of 0 is what the field holds until something assigns it, and it is not a real satellite number. Showing "0" would be misleading, so zero or anything below it gets no tag and that satellite looks just as it does now. I say so next to the field, since the rule matters to whoever fills it in. Three-digit numbers need no special case, because the tag's width follows its text.

Two things stay imperfect. Each satellite paints its disc and tag together, so when satellites crowd, a later disc can cover an earlier tag. Solving that would take a second pass driven from the canvas, and this class should not demand that. The small font is also looked up once for the class and not per object, because new satellites are probably created often as sentences arrive, and the lookup gives the same answer every time.

A test can paint into a mutable Image and read the pixels back. It should pin down that the tag sits above for a northern satellite and below for a southern one, that it changes side when the clip is too short, and that PRN 0 produces no tag. It should also check that g.getFont() is the same before and after painting, since a slip there would only show on the second satellite.

@@ -1,7 +1,8 @@
 /*
  * Holds one satellite's PRN, elevation, azimuth and SNR as parsed from NMEA. It paints the
  * satellite as a disc labelled with its SNR, on a sky plot centred on the given point, with north
- * up and east right.
+ * up and east right. A small tag next to the disc shows the PRN, so that satellites with the same
+ * SNR can be told apart.
  */
 package com.sonyericsson.example;
 
@@ -14,6 +15,24 @@
     private static final int POSUI_GPSSTATUS_SOUTH = 180;
     private static final int POSUI_GPSSTATUS_WEST = 270;
 
+    /** The colour of the SNR on the disc and of the PRN on its tag. */
+    private static final int LABEL_COLOR = 0xffffffff;
+
+    /**
+     * The tag lies outside the disc, so it brings its own dark background and stays readable
+     * whatever the canvas has painted there.
+     */
+    private static final int PRN_TAG_COLOR = 0xFF333333;
+
+    /** Pixels between the disc and the tag. */
+    private static final int PRN_TAG_GAP = 1;
+
+    /** Pixels to the left and to the right of the PRN inside the tag. */
+    private static final int PRN_TAG_PADDING = 2;
+
+    private static final Font PRN_FONT =
+        Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
     /**
      * The width of two digits plus padding is used for both width and height, so the disc is round
      * and fits a two-digit SNR.
@@ -23,6 +42,7 @@
     private final int SAT_HEIGHT =
         Font.getDefaultFont().stringWidth("00") + 4;
 
+    /** 0 until it is assigned; the satellite is painted without a tag as long as it is not positive. */
     int prn;
     int elev;
     int azim;
@@ -81,9 +101,12 @@
                 g.setColor(0x5555AA55);
             }
 
+            // The PRN tag is placed from the same top edge as the disc.
+            final int discTop = (int) round(y - (SAT_HEIGHT / 2));
+
             g.fillArc(
                     (int) round(x - (SAT_WIDTH / 2.0)),
-                    (int) round(y - (SAT_HEIGHT / 2)),
+                    discTop,
                     SAT_WIDTH,
                     SAT_HEIGHT,
                     0, 360);
@@ -95,10 +118,14 @@
             final int strOffsetY =
                 (int) round(g.getFont().getHeight() / 2.0);
 
-            g.setColor(0xffffffff);
+            g.setColor(LABEL_COLOR);
 
             g.drawString(snrStr, x - strOffsetX, y - strOffsetY,
                     Graphics.TOP | Graphics.LEFT);
+
+            if (prn > 0) {
+                paintPrnTag(g, x, y, center_y, discTop);
+            }
         }
     }
 
@@ -116,6 +143,47 @@
         return floor;
     }
 
+    /**
+     * Paints the PRN on a tag centred on x, just outside the disc. The font of g is put back
+     * afterwards, because the SNR labels are drawn with whatever font g has.
+     */
+    private void paintPrnTag(Graphics g, int x, int y, int center_y, int discTop) {
+        String prnStr = prn + "";
+
+        final int tagWidth = PRN_FONT.stringWidth(prnStr) + 2 * PRN_TAG_PADDING;
+        final int tagHeight = PRN_FONT.getHeight();
+        final int tagLeft = x - (int) round(tagWidth / 2.0);
+        final int tagTop = prnTagTop(g, y, center_y, discTop, tagHeight);
+
+        g.setColor(PRN_TAG_COLOR);
+        g.fillRect(tagLeft, tagTop, tagWidth, tagHeight);
+
+        Font previousFont = g.getFont();
+
+        g.setFont(PRN_FONT);
+        g.setColor(LABEL_COLOR);
+        g.drawString(prnStr, tagLeft + PRN_TAG_PADDING, tagTop,
+                Graphics.TOP | Graphics.LEFT);
+        g.setFont(previousFont);
+    }
+
+    /**
+     * The tag goes on the side of the disc that faces away from the centre: above it in the
+     * northern half, otherwise below. If it would cross the clip there, it goes on the other side.
+     */
+    private int prnTagTop(Graphics g, int y, int center_y, int discTop, int tagHeight) {
+        final int above = discTop - PRN_TAG_GAP - tagHeight;
+        final int below = discTop + SAT_HEIGHT + PRN_TAG_GAP;
+
+        if (y < center_y) {
+            return above >= g.getClipY() ? above : below;
+        }
+
+        final int clipBottom = g.getClipY() + g.getClipHeight();
+
+        return below + tagHeight <= clipBottom ? below : above;
+    }
+
     public String toString() {
         return "SAT:" + prn + ":" + elev + ":" + azim + ":" + snr;
     }
